Tapping the start tab of the task detail date-time picker always resets the calendar range to begin at 0, so the calendar lets the user browse and pick any day back to the epoch. There is no way for the screen that builds the picker to say how early the start may go, such as not before the task was created. I'd like an optional earliest selectable time for this tab. When none is given, behaviour must stay exactly as it is now, and existing setup code must keep working unchanged. A bound later than the current value must not lock that value out.

When the start tab is clicked, the listener recolours the labels, paints the calendar background and both panels, and sets `selectCount` to 1 so the range listener writes `endTime`. It then calls `activity.updateCalendarRange(0L, activity.endTime)`. The upper bound follows the value being edited. The lower bound is the literal `0L`, so the calendar on this tab always opens back to the epoch. Nothing the listener is built with can narrow that.

The listener already takes everything the tab needs as constructor arguments: colours, panels and wheels. The missing piece is the same kind of value. It is a number the setup code knows, such as the creation time of the task or the start of today, which the listener should use as the lower end of the range. Putting it on the listener keeps the decision in one place, next to the call that sets the range. The other option would be to make the activity remember a minimum and read it in `onClick`. That spreads one tab's configuration across two classes, and it would also affect the end tab, which has its own range logic.

Callers build this listener with the ten-argument constructor today. That constructor has to keep compiling and keep producing the same behaviour. I keep it, but its body becomes a delegation to a new eleven-argument constructor that takes a trailing `long earliestTime`, passing `0L`. Because the ten-argument constructor now delegates with `this(...)` and every field is `final`, the assignments have to live in exactly one constructor, so they move into the new one, with `this.earliestTime = earliestTime;` at the end. The value is stored in a new public final field `earliestTime`, next to the others, in the same style as the existing fields.

The lower bound needs a little care, so I put it in a small static helper, `rangeStart(earliestTime, endTime)`, rather than inline arithmetic in `onClick`. A value of 0 or below means no limit and yields `0L`, which is the old behaviour. A positive value is capped at `endTime` with `Math.min`. The cap matters. If the stored `endTime` is earlier than the configured bound, for example on an old task opened later, passing the bound as-is would give the calendar a lower end after its upper end. The current value would then be unreachable or the range inverted. Falling back to `endTime` keeps the value the user already has selectable, as the task asks. The helper is package-visible and static, so a plain unit test can call it without Android views.

In `onClick` I follow the existing habit of copying each field into a local at the top, adding `long earliestTime = this.earliestTime;`. The range call becomes `activity.updateCalendarRange(rangeStart(earliestTime, activity.endTime), activity.endTime)`. The upper bound and `selectCount = 1` are left as they are. The colour calls above and the wheel visibility branch on `phoneSwitch` below are untouched. The comment that says the calendar range gets 0 and `endTime` as its bounds would become false, so I reword it to describe the earliest selectable time as the lower bound and point to the helper. The header comment at the top also says the listener "resets the calendar range", so I extend it to mention the optional lower bound and that it defaults to 0.

Here are two examples. With the existing constructor, `earliestTime` is `0L`. `rangeStart(0L, 1710000000000L)` returns `0L`, so the call is `updateCalendarRange(0L, 1710000000000L)`, the same as today. With the new constructor and `earliestTime = 1700000000000L` against the same `endTime`, the call becomes `updateCalendarRange(1700000000000L, 1710000000000L)`. Days before that instant fall outside the range. If `earliestTime` were `1720000000000L`, later than `endTime`, the helper returns `1710000000000L` and the range collapses to the current value, not past it.

Some edge cases remain. A negative `earliestTime` is treated as no limit rather than passed through, so a mistaken negative argument cannot widen the range below what it is today. If `endTime` itself is 0 or negative, for instance because it is probably unset, then a positive bound yields `endTime` through the `Math.min` cap. The call then has the same or a lower first argument than today's `0L` only when `endTime` is already non-positive, which is no worse than now. Whether `updateCalendarRange` tolerates equal bounds still has to be checked in the activity. The collapsed case passes equal values, while the existing call can already receive equal values when `endTime` is 0.

Nothing outside this file needs to change for the default path. The current setup code keeps using the ten-argument constructor and gets identical results. A screen that wants the bound can switch to the new constructor when it is ready. Tests for the helper should cover zero and a negative value (both 0), a bound below `endTime` (the bound), a bound above `endTime` (`endTime`), and a bound equal to `endTime` (`endTime`). A test on the old constructor should confirm that `earliestTime` is 0.

@@ -2,7 +2,8 @@
  * Switches the date-time picker to the tab that edits the activity's endTime field, which the
  * range picker's own comment calls the start. It recolors the labels and applies calendarBgColor
  * and the panel color. It sets selectCount so that wheel changes update endTime, resets the
- * calendar range, and shows the wheels only when the all-day switch is off.
+ * calendar range starting at an optional earliest selectable time (0 unless one is given), and
+ * shows the wheels only when the all-day switch is off.
  */
 package app.company.detail;
 
@@ -30,8 +31,17 @@
     public final ConstraintLayout endPanel;
     public final WheelView startWheel;
     public final WheelView endWheel;
+    // Earliest time (ms) the calendar lets this tab pick; 0 or less means no limit.
+    public final long earliestTime;
 
     public StartTimeTabClickListener(CompanyTaskDetailActivity activity, int textColorOn, int textColorOff, CalenderBgView calendarBgView, int calendarBgColor, ConstraintLayout startPanel, int panelColor, ConstraintLayout endPanel, WheelView startWheel, WheelView endWheel) {
+        this(activity, textColorOn, textColorOff, calendarBgView, calendarBgColor, startPanel, panelColor, endPanel, startWheel, endWheel, 0L);
+    }
+
+    /**
+     * 可指定最早可选时间的构造方法
+     */
+    public StartTimeTabClickListener(CompanyTaskDetailActivity activity, int textColorOn, int textColorOff, CalenderBgView calendarBgView, int calendarBgColor, ConstraintLayout startPanel, int panelColor, ConstraintLayout endPanel, WheelView startWheel, WheelView endWheel, long earliestTime) {
         this.activity = activity;
         this.textColorOn = textColorOn;
         this.textColorOff = textColorOff;
@@ -42,8 +52,21 @@
         this.endPanel = endPanel;
         this.startWheel = startWheel;
         this.endWheel = endWheel;
+        this.earliestTime = earliestTime;
     }
 
+
+    /**
+     * Lower bound for the calendar range. An earliest time of 0 or less counts as no limit (0),
+     * and an earliest time after endTime falls back to endTime so the current value stays
+     * selectable.
+     */
+    static long rangeStart(long earliestTime, long endTime) {
+        if (earliestTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(earliestTime, endTime);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -57,6 +80,7 @@
         ConstraintLayout endPanel = this.endPanel;
         WheelView startWheel = this.startWheel;
         WheelView endWheel = this.endWheel;
+        long earliestTime = this.earliestTime;
 
         // This uses the same color pairing as the end tab: titleTv and confirmTv take textColorOn,
         // and contentTv and cancelTv take textColorOff. The caller therefore picks the colors that
@@ -70,9 +94,10 @@
         startPanel.setBackgroundColor(panelColor);
         endPanel.setBackgroundColor(panelColor);
         // selectCount 1 makes the next TimeRangePickListener.onTimeSelectChanged write endTime. The
-        // calendar range is given 0 and endTime as its bounds.
+        // calendar range runs from the earliest selectable time (0 by default) to endTime; see
+        // rangeStart for how a missing or too late earliest time is handled.
         activity.selectCount = 1;
-        activity.updateCalendarRange(0L, activity.endTime);
+        activity.updateCalendarRange(rangeStart(earliestTime, activity.endTime), activity.endTime);
         // Wheel visibility follows phoneSwitch at click time. When it is checked, the range
         // listener shows only day labels, so the clock wheels stay hidden.
         if (activity.phoneSwitch.isChecked()) {
